Code that wants "one of the classic sounds" has to hard-code which constants count as classic, for example in a switch over an index. A new classic sound would be silently left out. This class should expose the classic sounds as one fixed, read-only group.

Right now the class registers nineteen sound events as separate `class_3414` constants. Nine of them use a "classic/" path: ambient water, three dig sounds, two door sounds and three step sounds. Nothing in the class treats them as a set. Callers that pick a classic sound at random write out their own candidates. One event maps indices 0 through 6 onto specific classic constants in a switch. Another chooses between the two door constants with a coin flip. Those switches leave out `CLASSIC_DIG_WOOD` and `CLASSIC_DIG_GRASS`, and a future classic sound would be left out too, because the knowledge of which sounds are classic lives in each caller.

I want a single public, unmodifiable `List<class_3414>` of the classic constants, owned by the class that registers them. I prefer a list to a helper that takes a random source. A helper would pull a new Minecraft random type into this class and fix one selection policy. A list lets callers index it, iterate it, or pick from it however they like. `List.of` gives immutability for free, so no caller can change the group. This needs a `java.util.List` import.

Declaration order matters. Static fields initialize top to bottom. If the list were declared above the classic constants, `List.of` would receive nulls and throw a NullPointerException, and the class would fail to initialize with an ExceptionInInitializerError. So the list goes after `WARNING`, the last constant, and its comment says why. The list holds the same instances that `register` returned, so identity comparisons against the existing constants still hold. No existing constant, path or registration changes, and `register()` still only logs.

Today there is no such collection, so a caller needs its own seven-way switch to reach seven sounds. Afterwards the list has size 9. Index 0 is `CLASSIC_AMBIENT_WATER` and index 8 is `CLASSIC_STEP_WOOD`, following declaration order. A test should check the size of 9, check that every element is non-null and identical to its matching constant, and check that `add` throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * is what makes that initializer run.
  */
 package com.belmeren.sound;
+
+import java.util.List;
 
 import com.belmeren.BelmeRenMod;
 
@@ -41,6 +43,22 @@
     public static final class_3414 WAITING_CREEPY = register("waiting_creepy");
     public static final class_3414 WARNING = register("warning");
 
+    /**
+     * Every "classic/" sound above, in declaration order. Declared after all the constants so that
+     * static initialization has already filled them in. The list is unmodifiable.
+     */
+    public static final List<class_3414> CLASSIC_SOUNDS = List.of(
+            CLASSIC_AMBIENT_WATER,
+            CLASSIC_DIG_GRASS,
+            CLASSIC_DIG_STONE,
+            CLASSIC_DIG_WOOD,
+            CLASSIC_DOOR_CLOSE,
+            CLASSIC_DOOR_OPEN,
+            CLASSIC_STEP_GRASS,
+            CLASSIC_STEP_STONE,
+            CLASSIC_STEP_WOOD
+    );
+
     private ModSounds() {
     }
 
